When the email-validation call gets any status other than 200, the user is told only "Error code:" plus the number, such as "Error code:500". The response body is written to the log and then dropped, even when the server sent a proper result text explaining why the validation failed. The user should see the server's own explanation whenever the error body carries one, still reported as an error. The plain status-code message should stay as the fallback when the body is empty, is not the expected shape, or has no text.

Today the non-200 branch of suConnectHttp does two things. It reads response.errorBody().string() straight into a Log.e call, and it stores ERROR_MSG with "Error code:" + response.code() through subSetHttpResponseIdMessage. Whatever the server put in that body is lost to the caller. The success branch shows that this server talks in BeanClienteUsuario objects whose getResultado() is a human-readable message. A backend that answers a rejected validation with a 4xx or 5xx and the same JSON shape is plausible, and in that case the most useful text never reaches the screen.

So the wanted behaviour is narrow. On a non-200 reply, try to read the error body as a BeanClienteUsuario. If that gives a non-blank result text, store it as the message. Otherwise keep exactly today's "Error code:" message. The id stays ERROR_MSG in both cases. I deliberately do not take getIdResultado() from the error body. Its type and meaning on an error reply are not something I can rely on, and copying a server id could let a failed HTTP status look like a success to whatever reads the response id. I also leave setHttpResponseObject alone on this path, so the response object is set only on the 200 branch, as it is now.

For parsing I want the same rules as the success path, which means the same converter. The Retrofit instance is already built inside the try block with SDGsonConverterFactory. retrofit.responseBodyConverter(BeanClienteUsuario.class, new Annotation[0]) hands back the converter that Retrofit would use for the body. Writing a separate Gson call here would risk diverging from whatever that factory configures. BeanMapper is only used for toJson in this file, so I do not lean on it for the reverse direction.

An error body can be read only once. Today the log consumes it, so I first read the content type and the string into locals. I log the same string as before, then rebuild a ResponseBody from those two values with ResponseBody.create(MediaType, String) for the converter. That keeps the log line identical. If contentType() is null, OkHttp falls back to UTF-8, which is fine for JSON.

The parsing sits in a small private helper that returns either the server text or null. It returns null for a null or whitespace-only body, for a conversion that throws, for a null bean, and for a null or blank getResultado(). Any exception inside the helper is caught and logged with Log.w. It must not reach the outer catch, because that would replace a perfectly good "Error code:500" with the generic retry message. The helper and the new variables follow the file's naming style: the fn prefix for functions, lo and ls for locals, po and ps for parameters. The new code needs imports for java.lang.annotation.Annotation, okhttp3.MediaType, okhttp3.ResponseBody and retrofit2.Converter. All of them come from libraries the file already uses.

One existing edge stays as it is. For a 2xx code other than 200, Retrofit treats the response as successful and errorBody() is null. The current line dereferences it and falls into the outer catch with the retry message. The new lines call errorBody().contentType() first, so the same exception happens at the same point with the same outcome. Changing that is not part of this feature. The comment above the status check gives "Error code:500" as the stored message for a 500. That is now true only when no readable result text comes back, so I reword the example.

Here is one example. The server answers 500 with a JSON body whose resultado is a validation message. Under the present lines the stored message is "Error code:500". Under the new lines it is that resultado text, with id ERROR_MSG. A second example is a 502 from a proxy with an HTML page as the body. Today that gives "Error code:502". With the change the converter throws or produces a bean without resultado, the helper returns null, and the message is still "Error code:502".

I considered checking response.isSuccessful() or widening the success test beyond 200. That changes which replies count as success, which is a different decision and not what this task is about. I also considered falling back to the raw error body text as the message. That would show users HTML or stack traces, which is worse than the status code.

A test should pin four cases with a mock server. A 500 with a JSON body containing a non-blank resultado must store that text under ERROR_MSG. A 500 with an empty body must store "Error code:500". A 400 with a non-JSON body must store "Error code:400" and not the generic retry message. A 500 whose JSON has a blank resultado must also fall back to "Error code:500". The 200 path should be checked unchanged, with the server id and message and the response object set. It is also worth asserting that the response object is not set on any of the error cases.

Callers see only one difference. On non-200 replies with a readable result text, the message they receive changes from the status-code string to the server's text. The id, the success path, the no-signal path in OnPreConnect and the exception path keep their current values.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.lang.annotation.Annotation;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
 import pe.com.selnelia.bean.BeanMapper;
 import pe.com.selnelia.conection.HttpConexion;
@@ -26,6 +29,7 @@
 import pe.com.renlerel.util.Util;
 
 import retrofit2.Call;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -92,7 +96,8 @@
             Response<BeanClienteUsuario> response = Llamada.execute();
 
             // Only status 200 counts as success; any other code, including other 2xx values, goes
-            // to the else branch; for example, a 500 is stored as ERROR_MSG with "Error code:500".
+            // to the else branch; for example, a 500 with no readable result text is stored as
+            // ERROR_MSG with "Error code:500".
             if(response.code()==200){
                 Log.e("Retrofit", response.body().getIdResultado() + " - "  + response.body().getResultado());
                 // The server's own result id and text become the response id and message, and the
@@ -104,8 +109,19 @@
                 Log.i(getClass().getSimpleName(), "RESPONSE bean cliente : " + json);
 
             }else{
-                Log.e("Retrofit", "error code " + response.code()+ " - " + response.errorBody().string());
-                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error code:" + response.code());
+                // The error body can be read only once, so it is kept for both the log and the
+                // attempt to read the server's own result text.
+                MediaType loMediaType = response.errorBody().contentType();
+                String lsErrorBody = response.errorBody().string();
+                Log.e("Retrofit", "error code " + response.code()+ " - " + lsErrorBody);
+                // A body with its own result text is reported with that text, still under
+                // ERROR_MSG; anything else keeps the status code message.
+                String lsMensajeServidor = fnGetMensajeErrorServidor(retrofit, loMediaType, lsErrorBody);
+                if (lsMensajeServidor != null) {
+                    subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, lsMensajeServidor);
+                } else {
+                    subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error code:" + response.code());
+                }
             }
 
         } catch (Exception e) {
@@ -116,6 +132,26 @@
         }
     }
 
+    // Reads the server's result text from a non-200 body with the same converter as the success
+    // path. Returns null when the body is empty, cannot be read as a BeanClienteUsuario or has no
+    // result text, so the caller falls back to the status code message.
+    private String fnGetMensajeErrorServidor(Retrofit poRetrofit, MediaType poMediaType, String psErrorBody){
+        if (psErrorBody == null || psErrorBody.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Converter<ResponseBody, BeanClienteUsuario> loConverter =
+                    poRetrofit.responseBodyConverter(BeanClienteUsuario.class, new Annotation[0]);
+            BeanClienteUsuario loBean = loConverter.convert(ResponseBody.create(poMediaType, psErrorBody));
+            if (loBean != null && loBean.getResultado() != null && loBean.getResultado().trim().length() > 0) {
+                return loBean.getResultado();
+            }
+        } catch (Exception e) {
+            Log.w(getClass().getSimpleName(), "suConnectHttp error body not readable: " + e.getMessage());
+        }
+        return null;
+    }
+
     @Override
     public void OnPostConnect() {
 
